On the check-in publishing form, the questions row shows the same fixed label whether one question or twenty are attached. The rows also go wrong when a selection is emptied. Picking no questions leaves the label in place. Picking no target groups blanks the row but silently keeps the earlier targets. Loading a message without questions leaves earlier picks attached. The questions row should show how many questions are attached. An empty pick, or a loaded message without questions, should drop the earlier selection and blank its row, so authors can trust what they are about to publish.

The form keeps its real selection in the questions and groups fields, while the author only sees the text in contentText and objectText. Each place that changes a field sets the text by hand, and those places do not agree with each other. The need is partly a missing piece of information, the number of questions, and partly that the two rows stop matching the fields once a selection becomes empty.

The questions row is the clearest case. The content callback assigns the parsed list to questions first and only then checks whether it is empty. If it is, the method returns before touching contentText. With three questions picked earlier and "[]" coming back, questions should parse to an empty list while the row still shows the select_count_title label. The author reads that as questions attached when there are none.

The targets row has the opposite fault. When groups2.data is empty, objectText is blanked and the method returns before groups and selectAll are assigned. If the author had picked groups 7 and 9 and then picks none, the row is blank but groups still holds 7 and 9, and selectAll keeps its old value. A message built afterwards would probably still go to those two groups, which is worse than a stale label because nothing on screen hints at it.

submitMessage has a quieter version of this. It assigns questions only when the parsed message has a questionnaire, so a message without one leaves whatever was picked before. On a freshly opened form that is harmless, since questions starts out null. On a form where the author has already picked something, the refilled form would mix the loaded message with leftover questions. I want loading to define the question list completely, including the case of no questions.

For the count, I put the row's text in one small private method that reads questions and is called from both places that assign it. The alternative is to add the number separately in submitMessage and in the callback, but that repeats the arrangement that let the rows drift. Deriving the text from the field means an empty or null list always gives a blank row and a list of any other size gives its size. A single question gives the label followed by " (1)", and three give the label followed by " (3)", where both show the bare label today.

I keep select_count_title as the leading text and append the number in brackets, so no new string resource is needed. Setting the resource id on the TextView and then appending also keeps the way the label is looked up today. Calling getString on the fragment would need it to be attached at that moment, which is a condition the existing setText call does not impose, and I see no reason to introduce it for a label.

For an empty target pick, I set groups to null and selectAll to false before blanking the row. An empty list would also do, but null is the value the field has before anything is picked, so the form returns to a state it already starts in. The code that reads groups therefore should not meet anything new, though the check made before publishing still has to be confirmed to refuse a null list in the groups that require targets. Keeping the old targets and restoring their label is the other option, but it would leave the author no way to take a selection back.

Some cases must stay as they are. A result whose text is empty still returns early from the content callback, so coming back without an answer does not wipe the questions. Only a parsed empty list does that. A list that fails to parse may come back as null, and then the row is blank, which matches the field. In submitMessage the conversion of stored type "4" to "10" still runs for every item of a non-empty list, and the count does not depend on it.

One thing to check on a device is how the blank questions row looks, in case the binding puts placeholder text there as a value instead of a hint. The targets row is already cleared with an empty string, so I expect the same to be fine here. PublishMessage obtains this fragment by its class from an intent, and nothing about the class name or how it is created changes, so that keeps working. The comment on groups needs to mention that it can become null again.

A test should pin down the row text for three questions, for one, and for an empty list returned after an earlier pick. It should load a message without a questionnaire over a form that already has questions and expect a null list and a blank row. For targets, it should pick two groups, then none, and expect groups to be null, selectAll to be false and the row to be blank. A stored question of type "4" should still come out as "10" after loading.

@@ -69,8 +69,9 @@
     private ActivityData reservationTime;
     private List<CategoryResp.Category> punchCategories;
     /**
-     * Used only in type-5 groups. On a partial selection, entries of type "3" or "4" are removed
-     * from this list in place.
+     * Used only in type-5 groups. Null until targets are picked, and null again after an empty
+     * selection. On a partial selection, entries of type "3" or "4" are removed from this list in
+     * place.
      */
     private List<GroupInfo> groups;
 
@@ -182,20 +183,19 @@
             }
 
             //选题
+            // A message without a questionnaire refills the form with no questions, whatever was
+            // picked before.
             QuestionInfo.Questionnaire questionnaire = jsonObject.questionnaire;
-            if (questionnaire != null ) {
-                questions = questionnaire.getQuestions();
-                if (Utility.isNotEmpty(questions)) {
-                    this.contentText.setText(R.string.select_count_title);
-                    // Turns stored type "4" back into the form's "10", in place.
-                    for (QuestionInfo.QuestionItem qusetion : questions) {
-                        if ("4".equals(qusetion.getType())) {
-                            qusetion.setType("10");
-                        }
-
-                    }
-                }
-            }
+            questions = questionnaire == null ? null : questionnaire.getQuestions();
+            if (Utility.isNotEmpty(questions)) {
+                // Turns stored type "4" back into the form's "10", in place.
+                for (QuestionInfo.QuestionItem qusetion : questions) {
+                    if ("4".equals(qusetion.getType())) {
+                        qusetion.setType("10");
+                    }
+                }
+            }
+            showQuestionCount();
         }
     }
 
@@ -230,13 +230,10 @@
                     if (StringUtils.isEmpty(n)) {
                         return;
                     }
-                    // questions is replaced before the emptiness check, so an empty parsed list
-                    // clears any earlier selection while the label stays unchanged.
+                    // An empty parsed list drops any earlier selection, and the row is blanked
+                    // with it.
                     questions = Utility.parseArrayList(n, QuestionInfo.QuestionItem.class);
-                    if (Utility.isEmpty(questions)) {
-                        return;
-                    }
-                    contentText.setText(R.string.select_count_title);
+                    showQuestionCount();
                 }
             };
         } else if (id == R.id.public_clock_obj) {
@@ -269,9 +266,11 @@
                     }
 
                     List<GroupInfo> groups1 = groups2.data;
-                    // An empty selection clears the label but keeps the previously stored groups
-                    // and selectAll values.
+                    // An empty selection drops the earlier targets together with the label, so the
+                    // form is back to having no targets picked.
                     if (Utility.isEmpty(groups1)) {
+                        groups = null;
+                        selectAll = false;
                         objectText.setText("");
                         return;
                     }
@@ -345,6 +344,19 @@
         }
     }
 
+    /**
+     * Shows on the content row how many questions are attached, for example the label followed by
+     * " (3)". The row is blank when there are none. Call it whenever questions is replaced.
+     */
+    private void showQuestionCount() {
+        if (Utility.isEmpty(questions)) {
+            contentText.setText("");
+            return;
+        }
+        contentText.setText(R.string.select_count_title);
+        contentText.append(" (" + questions.size() + ")");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
